On the task selection page, the order in which the wizard considers the pages that can follow is a real rule: generating scripts outranks the target page, which outranks the imports. Today that rule exists only as the order of branches in one if/else chain and as a sentence in the header comment, which can drift apart. Rework the choice of the next page so that each possible page stands together with the condition that calls for it, and their precedence is stated once, where it is decided. Users must land on exactly the same pages as now.

getNextPage does two jobs at once. It works out which page the selected tasks lead to, and it asks getPage for that page. The first job is a chain of four branches, each testing flags on the project info and then putting a class name into the local variable next. The second job is the single getPage(next) call at the end.

The order of those branches carries meaning. Several flags can probably be true together, for instance a generate task on a project where isBlueBusinessPlatform also holds, and then the first matching branch wins. Nothing in the method says that this is deliberate. The only place that spells the order out is the header comment at the top, far from the code it describes. Someone who inserts a page or swaps two branches has to remember to update that sentence too.

The chain is also awkward to read. Each condition starts again from getDatabaseProjectInfo(), the assignments repeat the same shape, and the branch for the target page has its own spacing and indentation. The one condition that looks beyond the project info, the isFixPackComponent() question to the wizard, is easy to miss among the others. The facts that matter are four pairs of a page and a condition, plus their order.

So I want those pairs to be the code. A private nested enum, NextStep, gets one constant per page that can follow. Each constant holds its page's class name and answers isNeeded for the current page. Declaration order is the precedence, and the enum's own comment says so. getNextPage then walks NextStep.values(), takes the first step that is needed and stops.

The lighter alternative is to keep the chain, pull the longer conditions into well-named private methods and add a comment about the order. That reads better than today, but a page and its condition still sit in two places, and precedence is still a side effect of control flow with a remark beside it. A list of plain class names would fix the order but leave the conditions elsewhere. The enum costs some ceremony, because each constant needs a body. I accept that for four rules, since adding a fifth then means one new constant in the right position.

Because isNeeded takes the page itself as its argument, the conditions can ask the same questions through the same methods as now, getDatabaseProjectInfo() and getWizard(). I do not need to name the type of the project info or of the wizard, so no import is required. The enum sits inside the page class, so whatever access the page has to those inherited methods, the constants have through the page reference. It stays private, since nothing outside needs it.

Take a project where shouldGenerateDdl() is false, shouldGenerateDml() is true, isBlueBusinessPlatform() is true and isFixPackComponent() is false. Under the present lines the first branch matches on its second half, so next becomes the name of HostInformationPage, and the target page is never considered. Under the new lines GENERATE is asked first, answers true for the same reason, and the loop stops there with the same name.

Now take both generate flags false, isBlueBusinessPlatform() true, isFixPackComponent() true, and both import flags true. Today the second branch fails on the fix pack test, and the third sets the name of ImportDdlPage. In the new form TARGET_INFORMATION answers false, IMPORT_DDL answers true, and IMPORT_DML is not asked. The result is again ImportDdlPage. The short-circuit order within each condition also stays as it is, so the flags are read in the same sequence.

The remaining case is when nothing applies. At present next stays null and getPage receives null, and the comment above the variable says exactly that. I keep this behaviour. Returning null straight away looks tidier, but it would rest on what getPage does with a null name, which is code I would have to check first, and this work is meant to leave routing alone. The comment only has to speak of steps instead of branches.

Some comments have to follow. The sentence in the header that lists the order goes, because a second copy of the rule is what I am trying to get rid of. The class has no Javadoc of its own, so a short one can point to NextStep. The constructor comment explains the page id by comparing it with the keys given to getPage. Those keys now live in NextStep, so it should mention that. The constructor keeps its signature and its id: the wizard creates this page without arguments, and the system selection page reaches it by class name.

A test should pin down the precedence rather than the enum. The useful cases are each flag alone, a generate flag together with every other flag, isBlueBusinessPlatform() with and without isFixPackComponent() while an import is selected, both imports together, and no flag at all. For each one it should check the name that reaches getPage, including null in the last case. Those expectations hold for the present chain as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,7 @@
 /*
  * Supplies the DB2/400 wording for the database task selection page and picks the next wizard page
  * from the tasks recorded in the project info. Each label and message getter returns a localized
- * resource string. getNextPage checks in order: the generate tasks, then the Blue Business
- * Platform target page, then the imports.
+ * resource string.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dbapp.pages;
 
@@ -10,6 +9,10 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 
+/**
+ * Task selection page whose successor depends on the tasks recorded in the project info. The pages
+ * that can follow, and which of them takes precedence, are declared in {@link NextStep}.
+ */
 public class Db2400TaskSelectionPage extends DatabaseTaskSelectionPage {
 
   /**
@@ -21,8 +24,8 @@
    * @see DatabaseTaskSelectionPage#DatabaseTaskSelectionPage(String, String)
    */
   public Db2400TaskSelectionPage() {
-    // The class name serves as the page id, the same kind of key that the getNextPage methods here
-    // pass to getPage.
+    // The class name serves as the page id, the same kind of key that NextStep holds for the pages
+    // that can follow and that getNextPage passes to getPage.
     super(Db2400TaskSelectionPage.class.getName(), "dbapp_wizard_task_selection_page"); //$NON-NLS-1$
     setTitle(UiPlugin.getResourceString("dbapp_task_selection_page_title")); //$NON-NLS-1$
     setDescription(UiPlugin.getResourceString("dbapp_task_selection_description")); //$NON-NLS-1$
@@ -65,18 +68,15 @@
    */
   @Override
   public IWizardPage getNextPage() {
-    // If no branch below matches, next stays null and null is what gets passed to getPage.
+    // If no step is needed, next stays null and null is what gets passed to getPage.
     String next = null;
 
-    // Determine where to go next.
-    if (getDatabaseProjectInfo().shouldGenerateDdl() || getDatabaseProjectInfo().shouldGenerateDml()) {
-      next = HostInformationPage.class.getName();
-    } else if ( getDatabaseProjectInfo().isBlueBusinessPlatform() && !getWizard().isFixPackComponent() ) {
-    	next = Db2400BbpTargetInformationPage.class.getName();
-    } else if (getDatabaseProjectInfo().shouldImportDdl()) {
-      next = ImportDdlPage.class.getName();
-    } else if (getDatabaseProjectInfo().shouldImportDml()) {
-      next = ImportDmlPage.class.getName();
+    // Determine where to go next: the first step that is needed wins.
+    for (NextStep step : NextStep.values()) {
+      if (step.isNeeded(this)) {
+        next = step.pageName;
+        break;
+      }
     }
 
     // Return the next page.
@@ -99,4 +99,45 @@
     return UiPlugin.getResourceString("dbapp_db2400_generate_dml_radio_label"); //$NON-NLS-1$
   }
 
+  /**
+   * The pages that can follow this one, each with the condition that calls for it. The declaration
+   * order is the precedence: when several steps are needed, the wizard goes to the first of them.
+   */
+  private enum NextStep {
+    GENERATE(HostInformationPage.class) {
+      @Override
+      boolean isNeeded(Db2400TaskSelectionPage page) {
+        return page.getDatabaseProjectInfo().shouldGenerateDdl()
+            || page.getDatabaseProjectInfo().shouldGenerateDml();
+      }
+    },
+    TARGET_INFORMATION(Db2400BbpTargetInformationPage.class) {
+      @Override
+      boolean isNeeded(Db2400TaskSelectionPage page) {
+        return page.getDatabaseProjectInfo().isBlueBusinessPlatform()
+            && !page.getWizard().isFixPackComponent();
+      }
+    },
+    IMPORT_DDL(ImportDdlPage.class) {
+      @Override
+      boolean isNeeded(Db2400TaskSelectionPage page) {
+        return page.getDatabaseProjectInfo().shouldImportDdl();
+      }
+    },
+    IMPORT_DML(ImportDmlPage.class) {
+      @Override
+      boolean isNeeded(Db2400TaskSelectionPage page) {
+        return page.getDatabaseProjectInfo().shouldImportDml();
+      }
+    };
+
+    private final String pageName;
+
+    NextStep(Class<?> pageClass) {
+      pageName = pageClass.getName();
+    }
+
+    abstract boolean isNeeded(Db2400TaskSelectionPage page);
+  }
+
 }
